The device info helper repeats work whose outcome is already known. The device ID check submits a preferences write every time it runs, even when the stored ID already equals the current one, which is the normal case. The Android version, device model and basic device info strings are also assembled again on every call, although nothing in them changes while the app is running. Please remove this repeated work, because the check and the strings serve start-up and login. Results, string formats, the stored value and the one-time report of a changed ID must stay the same.

The ID check reads the value stored under "device_info" and then handles two situations. If the key is absent or the value is empty, it stores the current ID and returns true. Otherwise it stores the current ID again without any condition, and only afterwards compares the two values. On a device whose ID has not changed, every run therefore submits a write of the value it has just read. The welcome screen runs this check, so that cost probably falls in start-up, where it is least welcome.

I should not overstate what that write costs. The platform's preferences code probably notices that the value is equal and leaves the file alone. Even so, the call still creates an editor, commits it to the in-memory map and queues a background task, which an activity may have to wait for when it stops. None of that has any use when the stored ID is already right. There is also a second lookup: contains is called after getString on the same key, and each of those takes the preferences lock.

The contains call adds no information. getString is called with a null default, so an absent key already shows up as null, and isNullOrEmpty covers both null and the empty string. One lookup is therefore enough to tell the four cases apart: absent, empty, equal and different. Only the equal case needs no write, so I test for it first and return true there. The other three share a single write, and the result is then simply whether the old value was null or empty.

Two examples show that the results hold. With "a1b2c3" stored and "a1b2c3" as the current ID, the present code passes the first condition by, writes "a1b2c3" again and returns true; the new code finds the values equal and returns true without touching an editor. With "a1b2c3" stored and "d4e5f6" as the current ID, both versions store "d4e5f6" and return false, and the following call returns true because the stored value now matches. Storing the new ID before returning is what makes a change show up only once, so I keep that order and keep the comment that explains it.

On a first run deviceInfo is null, so it does not equal a readable ID. The new code stores the ID and returns true, as the present code does, and an empty stored value takes the same route. Even if both values were empty, the present code would return true through its first condition and the new code would return true through the equality test, so the answer does not depend on that case being excluded earlier. The key and the format of the stored value stay as they are, which means IDs saved by installed versions keep working.

The strings are the other half of the problem. getAndroidVersion and getDeviceModel each build a string from Build fields on every call, and getBasicDeviceInfo calls both and then builds a third string around them together with the app version. The login code and a web view's user agent both use that last string. Each single call is cheap, but the inputs are fixed for the life of the process, so every call after the first produces an equal copy and some garbage.

I put the three strings into private properties of the object and let the existing functions return them. Initialisation of a Kotlin object is thread-safe and happens on first use, so no lazy delegate or lock is needed for three short concatenations. The order of declaration matters, because the basic string uses the other two and must come after them. It also calls getAppVersion during initialisation, which is safe because that function returns a literal. For RELEASE "14", MANUFACTURER "Maker" and MODEL "One", the result is "4.9.1 (Android 14) Maker One" before and after.

I considered remembering the device ID in the same way and decided against it. Detecting a changed ID is the whole point of the check, so the ID should still be read from the system each time. The Build fields are different, since they describe the running system and do not change underneath the process. The public functions keep their names, signatures and @JvmStatic annotations, so Kotlin and Java callers need no change.

A test should pin down the check with a stored value that is absent, empty, equal and different, looking at both the return value and what is stored afterwards. The equal case should also assert that no editor is requested, since that is the actual gain, and the different case should run the check twice and expect false, then true. For the strings, one exact comparison of the basic device info against the Build values is enough. A test that overrides Build fields has to do so before the object is first used, because later overrides no longer reach the strings.

@@ -1,7 +1,8 @@
 /*
- * Builds version, device and user-agent strings from build constants. It also tracks whether the
- * device's Android ID has changed since the last check by storing that ID in a private preferences
- * file.
+ * Builds version, device and user-agent strings from build constants. The strings that rest on
+ * those constants alone are put together once per process. It also tracks whether the device's
+ * Android ID has changed since the last check by storing that ID in a private preferences file,
+ * which is written only when the stored ID is not the current one.
  */
 package com.dorravio.android.talrotia.util
 
@@ -15,9 +16,20 @@
 
 object DeviceInfo {
 
+  // The build constants are fixed for the life of the process, so these strings are built only
+  // once. basicDeviceInfoText uses the other two and has to stay below them.
+  private val androidVersionText: String = "Android ${Build.VERSION.RELEASE}"
+
+  private val deviceModelText: String = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+  // For example, this yields "4.9.1 (Android <release>) <manufacturer> <model>", which
+  // getUserAgent prefixes with the app name and a slash.
+  private val basicDeviceInfoText: String =
+    "${getAppVersion()} ($androidVersionText) $deviceModelText"
+
   @JvmStatic
   fun getAndroidVersion(): String {
-    return "Android ${Build.VERSION.RELEASE}"
+    return androidVersionText
   }
 
   @JvmStatic
@@ -32,14 +44,12 @@
 
   @JvmStatic
   fun getBasicDeviceInfo(): String {
-    // For example, this yields "4.9.1 (Android <release>) <manufacturer> <model>", which
-    // getUserAgent prefixes with the app name and a slash.
-    return "${getAppVersion()} (${getAndroidVersion()}) ${getDeviceModel()}"
+    return basicDeviceInfoText
   }
 
   @JvmStatic
   fun getDeviceModel(): String {
-    return "${Build.MANUFACTURER} ${Build.MODEL}"
+    return deviceModelText
   }
 
   @SuppressLint("HardwareIds")
@@ -69,20 +79,18 @@
     }
 
     val deviceInfo = deviceInfoPreferences.getString("device_info", null)
-    // On first run, or when the stored value is empty, the current ID is recorded and the check
-    // passes.
-    if (!deviceInfoPreferences.contains("device_info") || deviceInfo.isNullOrEmpty()) {
-      deviceInfoPreferences.edit {
-        putString("device_info", deviceSecureUUID)
-      }
+    // In the usual case the current ID is already stored, so the check passes without a write.
+    if (deviceInfo == deviceSecureUUID) {
       return true
     }
-    // The current ID is stored before comparing, so a change is reported once; the next call
-    // compares against the new ID and passes.
+    // The stored ID is missing, empty or different. The current ID is stored before returning, so
+    // a change is reported once; the next call compares against the new ID and passes.
     deviceInfoPreferences.edit {
       putString("device_info", deviceSecureUUID)
     }
 
-    return deviceInfo == deviceSecureUUID
+    // On first run, or when the stored value was empty, there was no earlier ID to differ from,
+    // so the check passes.
+    return deviceInfo.isNullOrEmpty()
   }
 }
